The Stubs test helper spells out the same facts about its server process in several places. The system property that marks the process as running is read and written by hand in both hold and start, the four port and host lookups each repeat the full property call, and the script path appears twice. start also mixes the once-per-JVM check with the work of launching. State each fact once and keep those two jobs apart, so a later change has one place to go. Property names, defaults, command line, failure message and behaviour towards the tests must stay as they are.

The object keeps one important piece of state outside itself: the system property stubs.running. start reads it to decide whether the process already exists, start writes the pid into it after the handshake, and hold reads it again to aim a signal. That is three hand-written uses of one string key across two functions. Nothing ties them together, so a slip in one of them compiles cleanly and shows up only when a test starts a second server or hold signals nothing useful.

The reason for using a property at all is also scattered. A comment above start says the mark is JVM-wide because Robolectric may load the class again, another inside start says nearly the same thing, a third near the end says the pid is both mark and target, and hold explains where the pid is kept. I want the key and its reason to sit together, with the functions talking about a pid.

A private property named pid, with a getter and setter over the system property, does that. It has no backing field, which is essential: an ordinary field would be tidier to look at, but a second copy of the object in another sandbox would have its own empty field and would launch again on the same ports. Going through System on every access keeps what the present comments ask for. A bare constant for the key would remove the repeated string but leave hold and start knowing how the pid is stored, so I prefer the property.

The type has to be String?, since the value is absent until the process is up. The only assignment comes from a pid turned into a string, so the setter never receives null in practice. hold passes the value straight to ProcessBuilder, as it does today, so calling it before any start hands over a null just as now. I do not want to add a new check there, because that would alter how the misuse fails and this work is meant to leave behaviour alone.

With that in place, start can shrink to its real decision: if pid is null, launch and remember the pid. Everything that builds the command, registers the shutdown hook and waits for the first output line moves under a separate launch function that returns the Process. The order matters and stays put. The pid is stored only after the ready check has passed, so when the script prints something else the check throws, launch never returns, and the mark stays unset. A later start then tries again, exactly as at present. The synchronisation stays on start, which still covers both the test of the mark and the whole launch.

The four settings differ only in the last part of the name and the default, so a small setting function that adds the stubs. prefix is enough. With stubs.panelPort absent, the present line gives "18480", and setting("panelPort", "18480") asks for the same key and gives "18480" too. With stubs.panelPort set to "19000", both give "19000". I considered a map from setting name to default, but the named values read better where the command line is put together, and a map would turn a mistyped name into a runtime lookup failure.

For hold, suppose the stored pid is "4242". Today hold(true) runs kill with -STOP and 4242, and hold(false) runs it with -CONT and 4242. Reading through pid yields the same arguments, and the call still waits for kill to exit, so the pause still holds on return. Naming the signal first merely makes the line short enough to read at a glance. ShellTest calls hold in both directions, so it exercises this path.

The script path is needed once to run the script and once in the message of the failed start. Keeping it in one private value means the message cannot drift away from what was actually run. The text still comes out as "stubs/run.py did not start:" followed by the log. The initialisation order is safe, because the value is used only inside launch, after the object has been built, while setting is a function and can be called from the initialisers above it.

All the additions are private, so the tests that call reset, edit, data, requests, hold and xtream need no change. I see no new case worth a test of its own, as the outcome is meant to be identical. The existing suites are the right check, and what they should confirm is that several test classes in one JVM still share a single server and that pausing and resuming still reach it. The comments that describe the storage move to pid, so none is left describing code that has gone elsewhere.

@@ -18,10 +18,10 @@
     /**
      * System properties set the ports and the DNS host; the defaults apply when they are absent.
      */
-    private val panelPort = System.getProperty("stubs.panelPort", "18480")
-    private val xtreamPort = System.getProperty("stubs.xtreamPort", "18481")
-    private val subtitlesPort = System.getProperty("stubs.subtitlesPort", "18482")
-    private val dnsHost = System.getProperty("stubs.dnsHost", "127.0.0.3")
+    private val panelPort = setting("panelPort", "18480")
+    private val xtreamPort = setting("xtreamPort", "18481")
+    private val subtitlesPort = setting("subtitlesPort", "18482")
+    private val dnsHost = setting("dnsHost", "127.0.0.3")
     /**
      * A folder named after the panel port, so runs on different ports keep separate files.
      */
@@ -30,6 +30,21 @@
     private val logFile = File(dir, "requests.log")
 
     val xtream = "http://127.0.0.1:$xtreamPort"
+
+    /** The script that runs the stand-ins. */
+    private val script = "stubs/run.py"
+
+    /**
+     * The pid of the stand-ins' process, or null until it is ready. It lives in a system property,
+     * not a field, to be JVM-wide: Robolectric may load this class again in another sandbox, and
+     * that copy must still see the process.
+     */
+    private var pid: String?
+        get() = System.getProperty("stubs.running")
+        set(value) { System.setProperty("stubs.running", value) }
+
+    /** The system property stubs.[name], or [default] when it is absent. */
+    private fun setting(name: String, default: String): String = System.getProperty("stubs.$name", default)
 
     /** Restores the pristine data and empties the request log; starts the stand-ins if needed. */
     fun reset() {
@@ -55,22 +70,25 @@
 
     /** Stops (true) or continues (false) the stand-ins' process; requests wait while it is stopped. */
     fun hold(stopped: Boolean) {
-        // Sends the signal to the pid kept in stubs.running and waits for kill to exit, so the
-        // pause is in effect when this returns.
-        ProcessBuilder("kill", if (stopped) "-STOP" else "-CONT", System.getProperty("stubs.running")).start().waitFor()
+        val signal = if (stopped) "-STOP" else "-CONT"
+        // Waits for kill to exit, so the pause is in effect when this returns.
+        ProcessBuilder("kill", signal, pid).start().waitFor()
     }
 
     /** Request lines the stand-ins logged since the last reset, e.g. "GET /live/ana/ana123/101.ts". */
     fun requests(): List<String> = logFile.readLines().mapNotNull { Regex("\"([A-Z]+ \\S+)").find(it)?.groupValues?.get(1) }
 
-    // A JVM-wide mark: Robolectric may load this class again in another sandbox.
+    /** Launches the stand-ins unless this JVM already runs them. */
     @Synchronized
     private fun start() {
-        // A system property, not a field, is the started mark, because a copy of this object
-        // loaded in another sandbox still sees it.
-        if (System.getProperty("stubs.running") != null) return
+        // The pid is both the started mark and the target of hold.
+        if (pid == null) pid = launch().pid().toString()
+    }
+
+    /** Runs the script and returns its process once it has reported that it is ready. */
+    private fun launch(): Process {
         val process = ProcessBuilder(
-            "python3", "stubs/run.py", "--data", dataFile.path, "--verbose",
+            "python3", script, "--data", dataFile.path, "--verbose",
             "--panel-port", panelPort, "--xtream-port", xtreamPort, "--subtitles-port", subtitlesPort,
             "--dns-host", dnsHost, "--dns-port", "53"
         ).redirectError(ProcessBuilder.Redirect.appendTo(logFile)).start()
@@ -78,8 +96,7 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // Blocks until the script prints its first stdout line, which must be exactly "ready".
         val ready = process.inputStream.bufferedReader().readLine()
-        check(ready == "ready") { "stubs/run.py did not start: ${logFile.readText()}" }
-        // The pid is both the started mark and the target of hold.
-        System.setProperty("stubs.running", process.pid().toString())
+        check(ready == "ready") { "$script did not start: ${logFile.readText()}" }
+        return process
     }
 }
